File validation approves employee files that the import then cannot use. It mostly checks that columns are filled in, so an employee id, regime, start date or salary that does not parse still passes. So do an unknown periodicity, a concept with an unknown kind, type key or employee, and an amount that is not a number. Validation should report each of these on its row, along with any employee id repeated in the file, so users can correct the file before importing it. Existing messages and what the import does must stay the same.

Validation exists so that someone can learn what is wrong with a file before anything is stored. Today it answers a narrower question than that. The employee check ends with tests such as tokens[19].isEmpty(), and the concept check ends in the same way for the two amounts: a column is refused for being blank, but not for holding something unusable. The comment on the concept check even says that the kind letter is not checked there.

The import is stricter in some places and quietly lenient in others. Its own description says that a concept row is kept only when the kind is "p", "d" or "o" and the padded type key is in the catalog, and that everything else is dropped silently. It also says that the concept lists are opened per employee id by the employee row. So a file can be declared valid and still lose concepts, and nobody is told which ones.

Employee rows have the harsher failure. The id, the regime, the start date and the two salaries all have to parse for the import to build its record, and one bad value there ends the whole import. An unknown periodicity is milder: the employee goes in without one. Both are easy to detect from the row alone, so validation is the right place to say so.

I could instead make the import report what it skips. That would help, but it comes too late: by then the good records are probably stored, and fixing the file means importing part of it again. It would also change what the import returns, which other screens may rely on. Extending validation leaves the import path alone and puts the message where users already look for it.

Another route is to have validation run the import's parser and turn its failures into messages. I decide against that because the parser stops at the first bad employee row and keeps no account of the concepts it drops. Validation is useful precisely because it gathers every message for every row. Separate checks that use the same conversions keep that property.

The conversions must match, or validation would refuse files that import well. I therefore test integers with Integer.parseInt, amounts with the BigDecimal constructor, and the start date with LocalDate.parse and DateUtils.READABLE_FORMATTER. Each sits in a small yes-or-no method. validaClave already does the integer test by hand, so it can lean on the same method while returning exactly the text it returns now.

For the concept side I need to know which employees the file has declared. A set of ids held in the validation loop is enough. I store Integer values rather than text, so "007" and "7" count as one employee, which fits concept lists keyed by the numeric id. The set is filled in file order, so a concept that comes before its employee is reported as well; the import has no list open for it at that point.

The id has to enter the set before the employee row is checked. If only clean rows were recorded, one employee with a blank position would make every one of its concepts look orphaned, and the real mistake would be buried. Recording first also covers a row so short that reading a column throws, because its id is already known by then. An id that is not an integer is never recorded and gets its own message.

Filling the set also reveals repeated ids, since add returns false the second time. A repeat matters because the employee row opens the concept lists for its id, so a second row with the same id starts them afresh and earlier concepts are lost. I report the later row as "idEmpleado repetido en el archivo. ", and it no longer counts among the employees to import.

The type key is looked up only when the kind is recognised and the key is an integer. Otherwise the padding step would throw, and the user would get a vague line error in place of the message that validaClave already gives. The lookup picks the perception, deduction or other payment catalog by the kind letter, ignoring case. It adds one query per concept row, which I accept because the import needs the same answer for each row.

Other payments need one exception. The import takes a single amount for them and ignores the exempt column, so text there does no harm. I keep the present rule that the column cannot be blank, but I do not demand a number in it for kind "o". Demanding one would refuse files that import correctly today.

Take the concept row "5,X,1,1,Bono,100,0" after an employee 5. Now nothing is blank and both keys are integers, so the check returns an empty string and the row passes, although the import would drop it. With the new checks the row yields "Tipo Invalido. ". For "9,P,1,1,Sueldo,abc,0" with no employee 9, and key 001 present in the catalog, the result goes from empty to two messages: one that the employee does not appear earlier in the file, and one that the taxable amount must be a number.

On the employee side, a complete row whose regime is "dos" adds nothing today, because the column is not empty. With the new checks it adds "Régimen de empleado debe ser un número entero. ". The new employee messages go after the required-field ones, so a row that already fails keeps its present text at the front. A blank value gets only its required-field message, since every format test skips empty columns. One blemish remains: the text for a non-numeric key has no trailing space, so a message after it runs on, as can already happen. I leave that wording alone.

Tests should pin each new message with a row that is otherwise valid, and check that a fully correct file still gives the success line and the same count. I would also cover a concept placed before its employee, a repeated id written once as "7" and once as "007", an employee with another error whose concepts stay clean, and an "o" row with text in the exempt column. The import's description should say that validation mirrors its rules, since the two can drift apart if only one is changed later.

@@ -49,9 +49,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -95,6 +98,8 @@
 	private ArrayList<String> validaArchivoAnexoCatalogo(StorageRequest fileName, DBSessionTO session) throws IOException, StorageException {
 		ArrayList<String> resultado = new ArrayList<>();
 		int registros = 0;
+		// Ids seen so far in employee rows; a concept row may only refer to one of these.
+		Set<Integer> idsEmpleados = new HashSet<>();
 		boolean empleados = false;
 		boolean conceptos = false;
 		// The mode flags carry over from line to line: a line whose first field is "empleado" or
@@ -117,7 +122,13 @@
 					conceptos = true;
 				} else if (empleados) {
 					String validacionesResult = "";
+					// The id is recorded before the row is checked, so an employee row with other
+					// errors does not also turn each of its concepts into an error.
+					boolean repetido = esEntero(tokens[0]) && !idsEmpleados.add(Integer.valueOf(tokens[0]));
 					validacionesResult = validaInfoAnexo(tokens, session);
+					if (repetido) {
+						validacionesResult += "idEmpleado repetido en el archivo. ";
+					}
 					if (!validacionesResult.isEmpty()) {
 						// Only employee rows that pass every check count toward the total; concept
 						// rows are checked but never counted.
@@ -127,7 +138,7 @@
 					}
 				} else if (conceptos) {
 					String validacionesResult = "";
-					validacionesResult = validaInfoConcepto(tokens, session);
+					validacionesResult = validaInfoConcepto(tokens, idsEmpleados, session);
 					if (!validacionesResult.isEmpty()) {
 						resultado.add("Error al Importar registro : " + StrLine + " Errores: " + validacionesResult);
 					}
@@ -241,22 +252,52 @@
 		if (tokens[19].isEmpty()) {
 			resultado += "Riesgo Puesto es requerido. ";
 		}
+		// The checks below use the same conversions as the import, so a value accepted here can
+		// also be read there. Empty columns were already reported above.
+		if (!tokens[0].isEmpty() && !esEntero(tokens[0])) {
+			resultado += "idEmpleado debe ser un número entero. ";
+		}
+		if (!tokens[9].isEmpty() && !esFecha(tokens[9])) {
+			resultado += "Fecha de inicio de relación laboral Invalida. ";
+		}
+		if (!tokens[11].isEmpty() && !esEntero(tokens[11])) {
+			resultado += "Régimen de empleado debe ser un número entero. ";
+		}
+		PeriodicidadBL perioBL = new PeriodicidadBLImp();
+		if (!tokens[12].isEmpty() && perioBL.getByClave(tokens[12], VersionComplemento.V_1_2.getVersionInt(), session) == null) {
+			resultado += "Periodicidad Invalida. ";
+		}
+		if (!tokens[13].isEmpty() && !esImporte(tokens[13])) {
+			resultado += "Salario diario debe ser un número. ";
+		}
+		if (!tokens[14].isEmpty() && !esImporte(tokens[14])) {
+			resultado += "Salario diario integrado debe ser un número. ";
+		}
 		return resultado;
 	}
 
 	/**
 	 * Checks one concept row: 0 employee id, 1 kind, 2 type key, 3 concept key, 4 description, 5
 	 * taxable amount, 6 exempt amount. Both keys must parse as integers; for example "A1" adds "La
-	 * clave debe ser un número", which has no trailing space, unlike the other messages. The kind
-	 * letter is not checked here.
-	 */
-	private String validaInfoConcepto(String[] tokens, DBSessionTO session) {
+	 * clave debe ser un número", which has no trailing space, unlike the other messages. The
+	 * employee must be one of the given ids, and the type key must exist in the catalog of its
+	 * kind.
+	 */
+	private String validaInfoConcepto(String[] tokens, Set<Integer> idsEmpleados, DBSessionTO session) {
 		String resultado = "";
 		if (tokens[0].isEmpty()) {
 			resultado += "idEmpleado requerido. ";
+		} else if (!esEntero(tokens[0])) {
+			resultado += "idEmpleado debe ser un número entero. ";
+		} else if (!idsEmpleados.contains(Integer.valueOf(tokens[0]))) {
+			resultado += "idEmpleado no corresponde a un empleado anterior del archivo. ";
 		}
 		if (tokens[1].isEmpty()) {
 			resultado += "Tipo es requerido. ";
+		} else if (!esTipoConcepto(tokens[1])) {
+			resultado += "Tipo Invalido. ";
+		} else if (esEntero(tokens[2]) && !existeTipoConcepto(tokens[1], tokens[2], session)) {
+			resultado += "Clave del tipo no existe en el catalogo. ";
 		}
 		if (tokens[2].isEmpty()) {
 			resultado += "Clave del tipo es requerido. ";
@@ -278,6 +319,14 @@
 		}
 		if (tokens[6].isEmpty()) {
 			resultado += "Importe exento es requerido. ";
+		}
+		if (!tokens[5].isEmpty() && !esImporte(tokens[5])) {
+			resultado += "Importe gravado debe ser un número. ";
+		}
+		// The import does not read the exempt amount of other payments, so its format is not
+		// checked for them.
+		if (!tokens[6].isEmpty() && !tokens[1].toLowerCase().equals("o") && !esImporte(tokens[6])) {
+			resultado += "Importe exento debe ser un número. ";
 		}
 		return resultado;
 	}
@@ -286,7 +335,10 @@
 	 * Parses the whole file into employee records without writing to the database. An employee row
 	 * builds an EmpleadoTO and an AseguradoTO and opens empty concept lists keyed by employee id.
 	 * A concept row of kind "p", "d" or "o" whose padded type key exists in the catalog is
-	 * appended to that employee's list; other kinds and unknown keys are dropped silently.
+	 * appended to that employee's list; other kinds and unknown keys are dropped silently. A
+	 * number or start date that does not parse in an employee row ends the import, and an unknown
+	 * periodicity only leaves the employee without one. Validation reports all of these cases, so
+	 * a rule changed here has to be changed there too.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<EmpleadoAseguradoVO> importAnexo(StorageRequest fileName, DBSessionTO session) throws IOException, StorageException {
@@ -498,13 +550,67 @@
 	 * Returns an empty string when the key parses as an int, and the error message otherwise.
 	 */
 	private String validaClave(String clave) {
-		String resultado = "";
+		return esEntero(clave) ? "" : "La clave debe ser un número";
+	}
+
+	/**
+	 * Tells whether the text parses as an int; empty text does not.
+	 */
+	private boolean esEntero(String valor) {
 		try {
-		    Integer.parseInt( clave );
+			Integer.parseInt(valor);
+			return true;
 		} catch (NumberFormatException e) {
-			resultado = "La clave debe ser un número";
-		}
-		return resultado;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text can be read as a decimal amount; "$100" cannot.
+	 */
+	private boolean esImporte(String valor) {
+		try {
+			new BigDecimal(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a date in the format that the import expects.
+	 */
+	private boolean esFecha(String valor) {
+		try {
+			LocalDate.parse(valor, DateUtils.READABLE_FORMATTER);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the kind is perception, deduction or other payment, in any case.
+	 */
+	private boolean esTipoConcepto(String tipo) {
+		String letra = tipo.toLowerCase();
+		return letra.equals("p") || letra.equals("d") || letra.equals("o");
+	}
+
+	/**
+	 * Looks the padded type key up in the catalog of the given kind. The key must be an integer;
+	 * an unknown kind has no catalog and gives false.
+	 */
+	private boolean existeTipoConcepto(String tipo, String clave, DBSessionTO session) {
+		String letra = tipo.toLowerCase();
+		if (letra.equals("p")) {
+			return tipoPercepcionBL.getByClave(agregaCeros(clave), session) != null;
+		} else if (letra.equals("d")) {
+			return tipoDeduccionBL.getByClave(agregaCeros(clave), session) != null;
+		} else if (letra.equals("o")) {
+			return tipoOtroPagoBL.getByClave(agregaCeros(clave), session) != null;
+		}
+		return false;
 	}
 
 	/**
